The shared Tiến Lên/Sâm test setup lets the bot play cards, but the program's own moves have to be scripted by hand in every test. The program's player has no helper that waits for its turn, selects exactly the wanted cards, presses "Đánh" and waits for the result. The program may pick extra cards by itself, so a naive script breaks. An empty hand after the last play cannot be awaited. Nothing stops a test from dealing the same card twice, which gives an impossible table. The base class should support full hands of play in both directions and reject impossible deals.

The class is the common ground for the Tiến Lên and Sâm table tests. `sit` logs the program in, brings a `Bot` into room 1, seats both at table 1 and concatenates the given hands into `GameHandler.deckTop`. The remaining helpers read seat 0 of `stage` through `onRender` or poll with `waitFor`. For the bot's side there is a complete move helper: `botPlays` encodes the card count and ids, sends `CMD_FIRE_CARD` and waits until `waitTable` sees the cards as the ones to beat. For the program's side there are only the pieces: `waitMyTurn`, `clickCard`, `chosen` and `hand`. A test that wants the program to answer the bot has to assemble those pieces itself every time.

Assembling them is harder than it looks. The program selects cards on its own. In the Tiến Lên test, one click on 3B yields 3B 4T 5R 6R as the chosen cards. So "click the cards I want" does not produce "exactly these cards are chosen". A test wanting to play a single 3B would first have to deselect the suggested run, and every later test would have to rediscover this. I want one place that turns a wanted set of cards into the actual selection, and one helper on top of it that plays the selection.

I choose `choose(int...)` as the selection step. It sorts a clone of the wanted ids, so the caller's array is never reordered. It then clicks every wanted card that `chosen()` does not already report, re-reading `chosen()` before each click, because one click can bring in other wanted cards as a suggestion. After that it clicks every chosen card that is not wanted, to take it back out. At the end it asserts that the sorted wanted ids equal `chosen()`. The assertion matters because I cannot be sure that a deselecting click never triggers a fresh suggestion. If the program behaves that way, the test fails with a clear message instead of playing the wrong cards. Before any clicking, each wanted id is checked against `hand()`. Otherwise a typo would reach `clickCard` with whatever `getCardbyID` returns for a missing card and fail far from the cause.

Take the 3B case. Before, a test clicking 3B ends up with 3B 4T 5R 6R chosen, and pressing the button would play the run. With `choose(ids("3B"))`, the first loop clicks 3B and the same four cards are chosen. The second loop then clicks 4T, 5R and 6R to take them out, and the assertion expects only 3B.

`play(int...)` builds on this. It rejects an empty argument, since playing nothing is not a move this helper can express. It waits for `waitMyTurn`, records the hand size, runs `choose`, and clicks `stage.btn_danh`, which the turn check already treats as the program's play button. It then waits for `waitTable(cards)` and for the hand to shrink by the number of cards played. Waiting on both sides pins the outcome. The server must have accepted the cards as the ones to beat, and the program must have removed them from its hand with the animation finished. Waiting on the table alone would let the next step click into a hand that is still rearranging.

That second wait exposes the gap in `waitHand`. Its condition is `getSize() == n && !getCardbyPos(n - 1).hasActions()`, and its own comment warns that n must be at least 1. When the program plays its last cards, the hand size it should wait for is 0, and the current lines would ask for position −1. I split the condition. A size other than n is not ready. Once the size matches, n == 0 is ready immediately because there is no last card to animate, and any other n still requires the last card to have no actions. For n = 13 the result is exactly as today. For n = 0 the old form would evaluate `getCardbyPos(-1)` once the size reached 0, and the new form returns true without touching any card. I update the comment to say this instead of the old warning.

On the bot's side, `botPlays` sends whatever ids it is given. Because the deck is fixed by the test, a card that belongs to the program's hand is a test mistake, not a game situation. Such a move would be refused or misread, and the test would only see `waitTable` time out. Before sending, I check each id against `hand()` with `assertFalse` and a message naming the card. This is a sharper check, not a looser one. The ids the existing tests send, 2C in Tiến Lên and the 5B–10B run in Sâm, come from the bot's hands there and are not in the program's hand, so those calls keep working.

The other gap is in `sit`. It copies the hands into one array without looking at them. If a card appears in two hands, or twice in one hand, the deck still has the expected length, 26 for two hands of 13. The deal then gives both seats the same card, and the game rules are tested on a table that cannot occur. I add a private `checkHands` that walks the hands in order with a `HashSet<Integer>`. It throws `IllegalArgumentException` naming the card id and the index of the hand where the repeat shows up. For example, if the second hand also held 2C, the call would stop with "card <id of 2C> dealt twice (hand 1)" before anything is sent to the server.

I run the check as the first statement of `sit`, before `login`. A bad deal then costs no server round trips and leaves `bot` null, so `leave` has nothing to close. I deliberately do not reject an empty varargs list or an empty hand. The current code turns both into a shorter or empty `deckTop`, and I cannot rule out that something relies on that, so only duplicates are refused. The two existing callers deal two 13-card hands and two 10-card hands that are written to be disjoint, so they pass unchanged.

I considered putting the move logic into the subclasses instead, since each game has its own rules. The mechanics are the same in both, though: the turn button, the seat-0 card hand, and the table fields that `waitTable` already reads. Only what the cards mean differs, and that stays in the tests. I also considered checking the table through `cardTable` instead of `tableArrCard`. `waitTable` already defines what "these cards are on the table" means for the bot, so reusing it gives the program's plays the same yardstick.

For the assertions I import `assertArrayEquals`, `assertTrue` and `assertFalse` statically from `org.junit.Assert`. JUnit is already in use through `@After`, and the subclasses probably pull in the same static imports. `HashSet` and `Set` are added for the duplicate check. Everything stays in the file's Java style: anonymous classes rather than lambdas, the explicit generic `new HashSet<Integer>()`, and braces around every branch. A small private `contains` helper does the linear searches, since the arrays hold at most a hand of cards.

Edge cases remain. `play` on a card that is not in hand fails in `choose` with "card … is not in the program's hand" rather than a null click. If the program plays all its cards, `play` ends in `waitHand(0)`, which now works. If a play is refused by the server, `waitTable` times out with the expected table in its message, which is the right failure. `choose` is also usable alone for tests that only check selection, as the existing selection asserts do.

The header comment and the comment on `clickCard` both describe what the class offers and when a wait is needed. I extend the header comment to mention `play`, `choose` and the duplicate check. The `sit` javadoc keeps its seat-order explanation.

Tests built on this should pin down several points. A program reply through `play` leaves the played cards on the table and removes them from the hand. Auto-suggested extra cards do not get played. Playing the last card completes instead of failing in `waitHand`. A deal with a repeated card is refused before login.

@@ -3,7 +3,9 @@
  * the same room, seats both at table 1 in the requested order, and stores the concatenated hands
  * in GameHandler.deckTop. The other helpers read the program's seat 0 and poll until the hand, the
  * table or the turn reaches the expected state. stage is set in sit and is read by every helper
- * afterwards, so sit must run first.
+ * afterwards, so sit must run first. sit refuses a deal in which a card appears twice. For the
+ * program's own moves, choose makes exactly the given cards chosen (undoing the program's own
+ * suggestions) and play chooses them, presses btn_danh and waits for the table and the hand.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -17,7 +19,13 @@
 import org.junit.After;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Tiến Lên or Sâm at free table 1: the program and a second player (a Bot). */
 public abstract class TienLenTableTest extends AppTest {
@@ -40,6 +48,7 @@
 
     /** Whoever sits first is master and seat 0 of the deal; the deck holds the hands in seat order. */
     protected void sit(int tile, int gameID, String me, String other, boolean botFirst, int[]... hands) throws Exception {
+        checkHands(hands);
         // The program logs in and opens the tile's table list before the bot appears.
         login(me, "pass1");
         openTableList(tile, false);
@@ -74,6 +83,21 @@
         GameHandler.deckTop = deck;
     }
 
+    /**
+     * The deck is taken as given, so a card in two hands, or twice in one, would deal a table that
+     * cannot happen. Each id may appear only once across all hands.
+     */
+    private static void checkHands(int[][] hands) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < hands.length; i++) {
+            for (int id : hands[i]) {
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("card " + id + " dealt twice (hand " + i + ")");
+                }
+            }
+        }
+    }
+
     protected int[] hand() {
         // The hand is read through onRender and the result returned, not read directly.
         return onRender(new Callable<int[]>() {
@@ -96,8 +120,11 @@
         waitFor(n + " cards in hand", new Callable<Boolean>() {
             public Boolean call() {
                 // The hand is ready once the last card has no actions, meaning the deal animation
-                // has ended. n must be at least 1, or position n − 1 is out of range.
-                return stage.players[0].cardHand.getSize() == n && !stage.players[0].cardHand.getCardbyPos(n - 1).hasActions();
+                // has ended. An empty hand has no last card, so for n = 0 the size alone decides.
+                if (stage.players[0].cardHand.getSize() != n) {
+                    return false;
+                }
+                return n == 0 || !stage.players[0].cardHand.getCardbyPos(n - 1).hasActions();
             }
         });
     }
@@ -105,6 +132,29 @@
     protected void clickCard(int id) {
         // There is no wait for the card's animation here; callers run waitHand first.
         click(stage.players[0].cardHand.getCardbyID(id));
+    }
+
+    /**
+     * Clicks cards until exactly these are chosen. A click may bring in cards the program suggests
+     * by itself, so chosen is read again before each click and unwanted cards are clicked back out.
+     */
+    protected void choose(int... cards) {
+        int[] wanted = RTL.sort(cards.clone());
+        int[] mine = hand();
+        for (int id : wanted) {
+            assertTrue("card " + id + " is not in the program's hand", contains(mine, id));
+        }
+        for (int id : wanted) {
+            if (!contains(chosen(), id)) {
+                clickCard(id);
+            }
+        }
+        for (int id : chosen()) {
+            if (!contains(wanted, id)) {
+                clickCard(id);
+            }
+        }
+        assertArrayEquals("the chosen cards", wanted, chosen());
     }
 
     /** Waits until the cards are the ones to beat (none: the table is clear). */
@@ -120,6 +170,11 @@
     }
 
     protected void botPlays(int... cards) throws Exception {
+        // A card from the program's hand is a mistake in the test, not a move the bot can make.
+        int[] mine = hand();
+        for (int id : cards) {
+            assertFalse("card " + id + " is in the program's hand, not the bot's", contains(mine, id));
+        }
         // The message is the card count, then one byte per card id.
         Object[] args = new Object[cards.length + 1];
         args[0] = (byte) cards.length;
@@ -138,4 +193,29 @@
             }
         });
     }
+
+    /**
+     * The program plays these cards from seat 0: it waits for its turn, chooses exactly these,
+     * presses btn_danh, then waits until they are the ones to beat and gone from the hand.
+     */
+    protected void play(int... cards) {
+        if (cards.length == 0) {
+            throw new IllegalArgumentException("nothing to play");
+        }
+        waitMyTurn();
+        int before = hand().length;
+        choose(cards);
+        click(stage.btn_danh);
+        waitTable(cards);
+        waitHand(before - cards.length);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int x : ids) {
+            if (x == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
